On the shared download links list, the tutorial opens as soon as the first row attaches, whether or not the user is looking at that list. When the list is a page next to the current one, the tutorial can appear over a different page. It also comes back after it has been closed, because every newly created view offers it again, for example after a rotation. The tutorial should wait until the list is in front of the user and has a row on screen, and then appear once per opened list, surviving recreation. The statistics resource flag must keep controlling whether it appears at all.

The tutorial is driven entirely by a RecyclerView.OnChildAttachStateChangeListener. When R.bool.link_statistics_enabled is true, onViewCreated registers it. On the first row that attaches, the listener looks for a fragment under TUTORIAL_FRAGMENT_TAG, adds DownloadLinkTutorialFragment if there is none, and unregisters itself. Nothing in that path asks whether the user can see the list, and nothing remembers that the tutorial has already been offered.

The first gap matters because this fragment is used in two ways. LinksActivity creates it directly, and LinksPagerAdapter creates it as a page. A pager normally builds and lays out the neighbours of the current page ahead of time. A row attaching to the window therefore proves that the list has content, but not that this page is the selected one. The tutorial can then open while the user is reading another page, and the one chance to explain the row is spent in the wrong place.

The second gap comes from the lookup by tag. It protects against a tutorial that still exists, such as one restored by the fragment manager. Once the user closes the tutorial and its fragment is removed, findFragmentByTag returns null. The next call to onViewCreated registers a new listener, and the first row adds the tutorial again. It is possible that DownloadLinkTutorialFragment keeps a record of its own and stays quiet, but this class should not depend on that.

I treat both gaps as one question: when is the right moment to offer the tutorial, and has that moment passed? There are three conditions for the moment: the offer is still open, the page is in front, and at least one row is on screen. All three belong in a single function, showTutorialIfReady, which every event that could complete them calls. Those events are a row attaching, the fragment resuming, and the pager changing the visible hint.

For the state of the offer I keep using childAttachListener. A non-null value already means that the list is waiting for its first row, and it extends naturally to mean that the tutorial is still due. The alternative is to unregister on the first row, as today, and set a pending flag. That goes wrong if the list becomes empty while its page is in the background, because the flag would then open a tutorial over an empty list. Keeping the listener and checking recyclerView.childCount at the decisive moment avoids this, and the next row to attach asks the question again.

For the page being in front, neither signal is enough by itself. A FragmentPagerAdapter with the older behaviour resumes the neighbouring pages as well and tells them apart only through userVisibleHint. With the newer behaviour it resumes only the current page and leaves the hint at its default of true. I have not confirmed which behaviour LinksPagerAdapter uses, so I require isResumed and userVisibleHint together, which is correct for both. When LinksActivity hosts the fragment directly, the hint should stay true and only the resumed state matters.

The hint is deprecated, so the override of setUserVisibleHint and the property read both need a suppression. Watching only onResume would be cleaner, but under the older pager behaviour a page that is already resumed gets no further call when the user swipes to it, and the tutorial would never open there. The deprecated override is a small price for not missing that case.

Take a neighbouring page under the older behaviour, where isResumed is true and userVisibleHint is false, and let its first row attach. The present listener finds no tutorial, adds one, and sets childAttachListener to null. With the new condition, isInFront returns false, so nothing is added and the listener stays registered. When the user swipes over, setUserVisibleHint(true) runs the check again. The listener is non-null, the page is in front and childCount is 1, so the tutorial opens at that point.

Now take a list in front whose tutorial the user has closed, followed by a rotation. At present the new view registers a listener, the tag lookup returns null and the tutorial is added a second time. With the new state, tutorialShown is true when onSaveInstanceState runs, so KEY_TUTORIAL_SHOWN is stored as true. The new instance reads it in onCreate, and onViewCreated does not register a listener at all. If the tutorial is still open during the rotation, its fragment is restored by the child fragment manager and is not affected by the flag.

I restore the flag in onCreate rather than in onViewCreated. A page can be recreated without getting a view, for instance when it was detached at the time of the rotation. If the value were read only together with the view, a second rotation would save false over the stored true. A view that is rebuilt on the same instance needs no bundle, because the field keeps its value. A bundle without the key gives false, and the lookup by tag still prevents a duplicate in that case.

The order of calls around the lifecycle needs some care. setUserVisibleHint can arrive before the fragment is attached or has a view, so showTutorialIfReady tests childAttachListener first and returns before it reaches recyclerView or childFragmentManager. The super call comes first in both onResume and setUserVisibleHint, so that the check reads the updated state. Requiring isResumed also keeps the ordinary commit away from the period after state has been saved, when it would throw.

A listener can now outlive the first row, so its cleanup matters more than before. If the user never reaches the page, the listener is still registered when the view goes away. onDestroyView therefore unregisters it and clears the field before calling super, because the base class probably releases its views there. tutorialShown stays false in this case, so a later view of the same list still offers the tutorial.

Callers notice only the timing and the number of offers. newInstance() keeps its signature, and the resource flag still decides whether a listener is registered. The memory covers one opened list and is not a permanent preference, so opening a fresh list offers the tutorial again, as it does today. Making it permanent would need a stored setting, and that is a larger decision than this screen should take alone.

Tests should pin down the moments on both sides of each condition. A row attaching while the hint is false must add nothing, and setting the hint to true afterwards must add exactly one fragment under TUTORIAL_FRAGMENT_TAG. A page that comes to the front with no rows must stay quiet until one attaches. Recreating the fragment after the tutorial has been removed must not bring it back, while recreating it before the tutorial was ever shown must still lead to one. With the resource flag off, none of these sequences may add it.

@@ -4,7 +4,10 @@
  * adapter's saved state is restored, and listContent asks the presenter for shared links. Both
  * delete paths add a DeleteDownloadLinkFragment under one shared tag and commit it immediately, so
  * only one confirmation can be open at a time. When the statistics resource flag is set, a
- * listener adds a tutorial fragment the first time a row attaches, then removes itself.
+ * tutorial fragment is added once the list is in front of the user and has a row on screen. Until
+ * then a child attach listener stays registered, so a list prepared as a neighbouring page keeps
+ * its tutorial for later. That the tutorial was shown is saved with the instance state, so a
+ * recreated list does not offer it again.
  */
 package com.jallevo.links.list
 
@@ -44,6 +47,12 @@
 private const val TUTORIAL_FRAGMENT_TAG = "DownloadLinkTutorialFragment.TUTORIAL_FRAGMENT_TAG"
 
 /**
+ * Instance state key for whether this list has already shown its tutorial. The tag lookup cannot
+ * answer that, because a tutorial the user has closed is no longer in the fragment manager.
+ */
+private const val KEY_TUTORIAL_SHOWN = "DownloadLinksFragment.KEY_TUTORIAL_SHOWN"
+
+/**
  * Shows a list of shared links
  */
 class DownloadLinksFragment : LinksFragment<DownloadLink, LinksPresenter, DownloadLinksAdapter>(),
@@ -56,10 +65,17 @@
     internal lateinit var presenterProvider: Provider<LinksPresenter>
 
     /**
-     * Non-null only from registration in onViewCreated until the first row attaches; it is cleared
-     * there so the callback runs at most once per created view.
+     * Non-null only while the tutorial is still due for the current view: from registration in
+     * onViewCreated until the tutorial is shown or the view is destroyed. It may see many rows
+     * attach before the list comes to the front.
      */
     private var childAttachListener: RecyclerView.OnChildAttachStateChangeListener? = null
+
+    /**
+     * True once this list has shown its tutorial. Kept across view and instance recreation, so
+     * each opened list offers the tutorial at most once.
+     */
+    private var tutorialShown = false
 
     /**
      * The list is rebuilt for each selection. Share and details use
@@ -94,11 +110,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a detached page can be recreated and saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            tutorialShown = savedInstanceState.getBoolean(KEY_TUTORIAL_SHOWN, false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener is registered only when this boolean resource is true, so without it the
-        // tutorial is never added.
-        if (resources.getBoolean(R.bool.link_statistics_enabled)) {
+        // tutorial is never added. A list that has shown its tutorial needs no listener either.
+        if (!tutorialShown && resources.getBoolean(R.bool.link_statistics_enabled)) {
             childAttachListener = getChildAttachListener()
             recyclerView.addOnChildAttachStateChangeListener(childAttachListener!!)
         }
@@ -106,25 +131,60 @@
 
     private fun getChildAttachListener() = object :
         RecyclerView.OnChildAttachStateChangeListener {
-        // Fires for the first row attached after registration, because the listener unregisters
-        // itself at the end of this method.
+        // Rows also attach while the list is a page beside the current one, so this only asks
+        // whether the tutorial can be shown now. The listener stays until it has been.
         override fun onChildViewAttachedToWindow(view: View) {
-            val manager = childFragmentManager
-            val tutorialFragment: Fragment? =
-                manager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG)
-            if (tutorialFragment == null) {
-                manager.beginTransaction()
-                    .add(DownloadLinkTutorialFragment.newInstance(), TUTORIAL_FRAGMENT_TAG)
-                    .commit()
-            }
-            // Relies on the field set in onViewCreated; removing the listener here is what makes
-            // the tutorial check happen only once.
-            recyclerView.removeOnChildAttachStateChangeListener(childAttachListener!!)
-            childAttachListener = null
+            showTutorialIfReady()
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
         }
+    }
+
+    /**
+     * Shows the tutorial if it is still due, the list is in front of the user and at least one row
+     * is on screen. Called from every event that can complete these conditions; when one of them
+     * does not hold, the tutorial stays due.
+     */
+    private fun showTutorialIfReady() {
+        // The listener is checked first: while it is set, the view and its recyclerView exist.
+        if (childAttachListener == null || !isInFront() || recyclerView.childCount == 0) {
+            return
+        }
+        val manager = childFragmentManager
+        val tutorialFragment: Fragment? =
+            manager.findFragmentByTag(TUTORIAL_FRAGMENT_TAG)
+        if (tutorialFragment == null) {
+            manager.beginTransaction()
+                .add(DownloadLinkTutorialFragment.newInstance(), TUTORIAL_FRAGMENT_TAG)
+                .commit()
+        }
+        tutorialShown = true
+        removeChildAttachListener()
+    }
+
+    /**
+     * Depending on its behavior, a pager marks the current page either by resuming only that page
+     * or through the user visible hint, so both have to agree.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean = isResumed && userVisibleHint
+
+    private fun removeChildAttachListener() {
+        childAttachListener?.let { recyclerView.removeOnChildAttachStateChangeListener(it) }
+        childAttachListener = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showTutorialIfReady()
+    }
+
+    // A page that is already resumed gets no other call when the user swipes to it.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        showTutorialIfReady()
     }
 
     override fun setEmptyState(isEmpty: Boolean) {
@@ -180,6 +240,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_SHOWN, tutorialShown)
+    }
+
+    override fun onDestroyView() {
+        // The listener is still registered if the list never came to the front. It goes before the
+        // base class tears the view down; tutorialShown stays false, so the next view tries again.
+        removeChildAttachListener()
+        super.onDestroyView()
+    }
+
     override fun listContent() {
         presenter.listSharedLinks()
     }
